A layer or table's details always say that it can be neither queried nor edited, because nothing ever sets those two answers. An application that checks them before offering a search or an edit tool is misled about a service that allows both.

Whoever creates the details should be able to supply the service's comma separated capabilities, such as "Query,Create,Update", for layers and tables alike, and the two answers should follow from it. Spacing and letter case in the list should not matter. Details created without capabilities must keep working and answer false as they do now.

The class carries two flags, queryable and editable, and its own comment admits that they are never assigned. Java therefore leaves both at false, and isQueryable and isEditable return that default for every layer and every table. The accessors read like facts about the service, yet they only report that nobody has filled them in. A caller cannot tell "this layer refuses queries" from "nobody asked".

The cause sits in the constructors. Each takes a description, a URL and the parent service, and none of those is consulted for what the service permits. The missing input is the capabilities list, which ArcGIS services publish as a comma separated string: a feature service typically gives something like "Query,Create,Update,Delete" and a map service something like "Map,Query,Data". Both questions can be answered from that one string, so it is the natural thing to hand in.

I could try to pull the capabilities out of the descriptor or out of the parent service inside the constructor. I don't want to lean on that: whether either type offers such a value at this point still has to be checked, and asking a service that is probably still starting up could give a wrong answer. Two boolean parameters would be another route, but then every creator would have to interpret the string itself, and the layer and table cases could drift apart. Passing the raw string keeps the interpretation in one place, next to the flags it fills.

LocalFeatureService and LocalMapService both create these objects with three arguments, so those constructors have to stay. I keep them and let each delegate to a four-argument form with null for the capabilities. Null means that nothing is known, the reading step returns at once, and both flags remain false. Nothing those two services get from the flags today changes; they gain real answers once they pass their capabilities on, which is a separate step in those classes.

For the interpretation, "Query" sets queryable. For editable I accept "Editing" as well as "Create", "Update" and "Delete", since services may state the general word, the individual operations, or both. Any one of them is enough, because the accessor asks whether the layer can be edited at all and not which operations are open. That makes a service which only allows "Create" editable, which is a choice worth stating in the accessor's description. Other names, such as "Map" or "Data", are ignored.

Take a layer whose service reports "Query,Create,Update". Under the present lines there is nowhere to put that string, and isQueryable and isEditable both return false. With the new constructor the first name turns queryable on and the second turns editable on, so both return true. For a table under "Map,Query,Data", the present answer is again false and false; the new one is true for queryable and false for editable, because neither "Map" nor "Data" says anything about edits.

Matching has to be on whole names. A plain substring search for "Query" would also accept a longer name that merely contains it, and a lowercase "query" would slip past. Splitting at the commas, trimming each piece and comparing without regard to case avoids both: " query , EDITING" gives true for both flags. A list with nothing between two commas yields a piece that matches no name and does no harm. Order is irrelevant too, since a flag is only ever switched on and never back off.

Three comments need attention along with the code. The remark that the flags are never assigned becomes false, and the descriptions of the two accessors should say that false is also the answer when no capabilities were given. A test should pin down the three-argument constructors returning false for both flags, the two lists above for both a layer and a table, the mixed case and spacing example, a list with only "Delete" giving editable alone, and an unrelated longer name leaving both flags off.

@@ -12,13 +12,23 @@
     private String name;
     private boolean table;
     /**
-     * queryable and editable are never assigned here, so both stay false.
+     * queryable and editable are read from the capabilities of the service, both stay false
+     * if no capabilities are given.
      */
     private boolean queryable;
     private boolean editable;
     private LocalService parentService;
 
     public LayerDetails(LayerInfo2 descr, String url, LocalService service) {
+        this(descr, url, service, null);
+    }
+
+    /**
+     * Creates the details of a layer. The capabilities are the comma separated list of the
+     * service, for example "Query,Create,Update", or null if they are not known.
+     */
+    public LayerDetails(LayerInfo2 descr, String url, LocalService service, String capabilities) {
+        readCapabilities(capabilities);
         this.id = descr.getId();
         // Layer URL is the service URL plus the id, for example ".../FeatureServer" with id 3
         // becomes ".../FeatureServer/3".
@@ -29,6 +39,15 @@
     }
 
     public LayerDetails(TableInfo descr, String url, LocalService service) {
+        this(descr, url, service, null);
+    }
+
+    /**
+     * Creates the details of a table. The capabilities are the comma separated list of the
+     * service, for example "Query,Create,Update", or null if they are not known.
+     */
+    public LayerDetails(TableInfo descr, String url, LocalService service, String capabilities) {
+        readCapabilities(capabilities);
         this.id = descr.getId();
         this.url = url + '/' + Integer.valueOf(this.id).toString();
         this.name = descr.getName();
@@ -65,17 +84,37 @@
     }
 
     /**
-     * Whether the layer/table can be queried
+     * Whether the layer/table can be queried, false if no capabilities were given
      */
     public boolean isQueryable() {
         return queryable;
     }
 
     /**
-     * Whether the layer/table can be edited
+     * Whether the layer/table can be edited in at least one way (create, update or delete),
+     * false if no capabilities were given
      */
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Sets queryable and editable from a comma separated list of capabilities. Whole names are
+     * compared, ignoring case and surrounding blanks. Other names are skipped.
+     */
+    private void readCapabilities(String capabilities) {
+        if(capabilities == null) return;
+        for(String part : capabilities.split(",")) {
+            String capability = part.trim();
+            if(capability.equalsIgnoreCase("Query")) {
+                queryable = true;
+            } else if(capability.equalsIgnoreCase("Editing")
+                    || capability.equalsIgnoreCase("Create")
+                    || capability.equalsIgnoreCase("Update")
+                    || capability.equalsIgnoreCase("Delete")) {
+                editable = true;
+            }
+        }
     }
 
     /**
